The device record keeps its network details in `localIP` as one combined "ssid|ip" string. Nothing in the bean separates the two parts. Any screen that wants to show which Wi‑Fi network the device is on, or its address, has to split the string itself and guess at the edge cases: an empty value, a missing separator, a network name that contains the separator. The device record should provide the network name and the IP address as separate values, with a clear answer when either part is unknown. The stored field must stay as it is.

The class is a plain data holder. It has public fields that the ORM maps to the device_info table, plus a `toString` for logging. `localIP` carries a trailing comment saying its content has the form "ssid|ip". It is a single `String` with no accessor, so the record knows how the value is built but offers no way to read the two halves. Other code shows this pattern already: the account code splits `mac` on ":" inline, and a caller that wants the Wi‑Fi name would do the same with `localIP`. Each caller would then make its own decisions about nulls and odd input.

I want two small read‑only helpers on the bean. One returns the network name and one returns the IP address. The raw field stays exactly where and what it is. The ORM maps fields and other parts of the program assign `localIP` directly from the device report, so renaming the field, splitting it into two stored columns or normalising it on write would change the saved format. None of that is needed. Parsing on read leaves the table, the JSON coming from the device and every existing assignment untouched.

Naming needs care. The obvious names would be `getSsid` and `getIp`. A bean serializer that walks getters would then see two new properties and might start writing "ssid" and "ip" into JSON built from this object. I don't want the stored or transmitted shape to change as a side effect, so I name the helpers `parseSsid` and `parseIp`. Those names make clear that they derive values and are not properties, and no getter‑based serializer will pick them up. The separator goes into a private static constant, `LOCAL_IP_SEPARATOR`. A static field is not a column, in the same way `serialVersionUID` already sits on the class without being one.

The key decision is where to split. An IP address never contains "|", but a Wi‑Fi name may. So I split at the last separator using `lastIndexOf`. Everything before it is the name and everything after it is the address. With `localIP` set to "HomeWifi|192.168.1.20", the present code offers only that raw string. The new helpers give "HomeWifi" and "192.168.1.20". With "a|b|10.0.0.5", a naive first‑separator split would report "a" as the network and "b|10.0.0.5" as the address. The last‑separator rule gives "a|b" and "10.0.0.5", which is the correct reading.

Next, a value with no separator at all. The field is called `localIP` and the address is the part the app is most likely to need, so I treat a bare value as an address with no known network. `lastIndexOf` returns -1 in that case, and `substring(index + 1)` becomes `substring(0)`, the whole string. For "10.0.0.5", `parseIp` therefore returns "10.0.0.5" and `parseSsid` returns null. `parseSsid` checks the negative index explicitly before it takes a prefix, because `substring(0, -1)` would throw.

Null and blank parts need a fixed answer so callers can rely on it. The field is null until the device reports, just like the lists and `babyInfo` the class already documents as nullable, so both helpers return null for a null `localIP`. Each extracted part is trimmed, and a part that ends up with zero length becomes null. A lone "|" then yields null for both, and "Office| " yields "Office" and null. I keep the trimming and the blank check in one private static helper, `emptyToNull`, so the two public methods cannot drift apart. It tests `length() == 0` instead of comparing against a literal. I don't add a cache of the split result: the field is public and can be reassigned at any moment, so parsing each time is the only way to stay consistent with it.

Beyond the methods, the comments must describe the new behaviour. The class header gains a sentence saying the network name and address can be read separately. The trailing comment on `localIP` stays and gains a short Javadoc above it that keeps the "ssid|ip" description, points at the two helpers and says that the last separator divides the parts. `toString` stays exactly as it is and still prints the raw `localIP`, so log output does not change. Field order, `serialVersionUID` and every existing field are left alone, and no current reader or writer of `localIP` has to change.

A test should fix the split rule with a plain "name|address" value and with a name containing "|". It should cover a value with no separator, where `parseIp` returns the whole trimmed string and `parseSsid` returns null. It should cover null, a lone "|" and parts that are only whitespace, all of which map to null. A last check should show that `localIP` keeps its original content after both helpers are called, so reading never rewrites the stored value.

@@ -2,7 +2,8 @@
  * Device state stored in the device_info table. It covers identity (customer id, device id, MAC),
  * firmware versions, storage, battery and online status, and local times of the last sync. It also
  * holds the device's BabyInfo, its book list and four category song lists. MyItemAdapter reads
- * babyInfo from the account's current DeviceInfo to fill the baby row.
+ * babyInfo from the account's current DeviceInfo to fill the baby row. The network name and the
+ * IP address packed into localIP can be read separately through parseSsid and parseIp.
  */
 package cc.xiaoxi.sm_mobile.bean;
 
@@ -13,6 +14,10 @@
 @Table("device_info")
 public class DeviceInfo extends BaseBean {
     private static final long serialVersionUID = 2L;
+    /**
+     * Separator between the network name and the IP address inside localIP.
+     */
+    private static final String LOCAL_IP_SEPARATOR = "|";
     /**
      * A new instance starts as true; toString prints it last.
      */
@@ -31,6 +36,10 @@
     public String type;// （device|node)
     public String battery;
     public String realtime;// （在线/离线）
+    /**
+     * Stored as reported, in the form (ssid|ip). The last separator splits the two parts, since a
+     * network name may itself contain it; use parseSsid and parseIp to read them.
+     */
     public String localIP;// (ssid|ip)
     /**
      * The three sync times are plain longs with no unit set here; each stays 0 until it is
@@ -55,6 +64,33 @@
     public ArrayList<MusicInfo> music;
     public ArrayList<MusicInfo> poetry;
     public ArrayList<MusicInfo> story;
+
+    /**
+     * Network name taken from localIP, or null when localIP is null, has no separator, or the
+     * name part is blank.
+     */
+    public String parseSsid() {
+        if (localIP == null) {
+            return null;
+        }
+        int index = localIP.lastIndexOf(LOCAL_IP_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return emptyToNull(localIP.substring(0, index));
+    }
+
+    /**
+     * IP address taken from localIP, or null when localIP is null or the address part is blank.
+     * A value without separator is taken as an address on its own.
+     */
+    public String parseIp() {
+        if (localIP == null) {
+            return null;
+        }
+        int index = localIP.lastIndexOf(LOCAL_IP_SEPARATOR);
+        return emptyToNull(localIP.substring(index + 1));
+    }
 
     @Override
     public String toString() {
@@ -83,4 +119,9 @@
                 ", isFirst=" + isFirst +
                 '}';
     }
+
+    private static String emptyToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
